When a Kafka Connect configuration is deleted, other configurations that clashed with its name still show "Name is a duplicate of another configuration." The duplicate check runs again only when a name is typed or set. Deleting an entry is not a rename, so the remaining entries keep a stale error until the user edits them. The name view model should let its owner ask, after an entry leaves the shared list, for the entries that shared its name to be checked again. Each entry's error should then match the list as it now stands.

The view model holds a name and a `CompositeValidator` made of two `FunctionBasedValidator`s. One checks that the name is not blank. The other is tied to the `duplicate` boolean property. Its function counts the other entries in the shared `securityModels` list whose trimmed, non-empty name equals this name ignoring case, and it passes only when that count is zero. The `duplicate` flag carries no meaning of its own. Flipping it is only a way to make the duplicate validator run again.

The only thing that flips it is the listener on `name`. After a rename, that listener walks the shared list and picks every entry whose trimmed name matches the trimmed old name or the trimmed new name. For each one it inverts `duplicate`, so the former partner of the old name and any new clash are both re-evaluated. This covers renames well. It covers nothing else.

Deletion goes through a different path. The properties view calls `viewModel.deleteSecurity(this, name.getNameProperty().get())` with the name of the entry being removed. That probably takes the entry out of the same list the name view models hold by reference. The removed entry's name does not change, so no listener fires. Take entry A named "prod" and entry B named "Prod". Both currently fail the duplicate validator. Now delete B. The list holds only A, but A's validator last ran while B was present and nothing prompts it to run again, so A still reports a duplicate. It stays that way until the user edits A's name, even though the clash is gone.

What is needed is a public entry point that the owner can call once an entry has left the list. I will call it `revalidateNameClashes()`. Called on the removed entry's name view model, it re-runs the duplicate check on every entry still in the list that shares that entry's trimmed name, ignoring case. In the example, the owner calls it on B's view model after removing B. The name to match is "Prod", and trimToNull leaves it as "Prod". A's trimmed "prod" equals that ignoring case, so A's flag flips. A's validator then counts the other entries matching "prod", finds none, and passes.

I will reuse the listener's selection rather than write a second one. Its body becomes a private method, `revalidateEntriesNamed(String, String)`, which takes two possibly-null names. It keeps the same rules: entries whose name is null are skipped, each candidate's name is trimmed, and each of the two names goes through `TextUtils.trimToNull`. A blank or null name therefore matches nothing. The listener passes the old and new names exactly as before. The public method passes this entry's current name and null as the second name, and null matches nothing. Keeping one selection path means a rename and a deletion agree on which entries count as sharing a name. That agreement matters, because the duplicate validator itself trims only the other entry's name. A second matching rule written separately could easily drift from the first.

The inversion of `duplicate` also moves into its own private method, `forceRevalidation()`. Its comment says that the flag's value is meaningless and only the change matters. The forEach in the selection method calls it on each matched entry. Java allows a private method of the same class to be called on another instance, as the current code already does when it reads `name` on other entries. The behaviour of the flip itself does not change.

I considered an alternative: watching the shared list so removals are picked up automatically. The constructor takes a plain `List<SecurityViewModels>`, and its comment says the list is kept by reference precisely so that later entries count. Switching to an observable list would change the constructor that the cluster properties view calls, and it would attach a list listener from every entry. A separate re-run of the full duplicate validator on every entry is also possible, but it is wider than needed. Only entries that shared the removed name can change state.

There are several edge cases. If the method is called while the entry is still in the list, the entry matches itself and is revalidated too. That is harmless, and its own check still excludes itself by identity. If the removed entry's name is blank or null, nothing is revalidated. That is correct, because a blank name could not have caused a clash: the duplicate check ignores empty targets. With three entries "prod", "Prod" and " PROD ", deleting one flips the other two. An entry without surrounding spaces then still finds one clash and keeps its error, while " PROD ", whose own name is compared untrimmed, finds none and passes.

Nothing existing changes for current callers. The constructor, `validationStatus()`, `getNameProperty()` and `getValidators()` keep their signatures and results. The rename listener selects the same entries as before, and both messages stay as they are. The deletion path still has to start calling the new method after it removes the entry. That call lives in the owner and is not part of this class. The class comment gains a sentence explaining that removals need this call, because the list is plain and the class cannot notice a removal by itself.

A test should build two name view models over a shared list, name them "prod" and "Prod", and assert that both validation statuses are invalid. It should then remove the second from the list and call `revalidateNameClashes()` on it, and assert that the first is now valid. A second case should confirm that when three clashing entries exist and one is removed, the remaining two stay invalid. A third case should show that calling the method on an entry with a blank name leaves other entries' statuses untouched. A regression case for renames should also stay: renaming "Prod" to "test" clears the error on "prod".

The method is `final`, like the existing public methods here, and it returns nothing. It does not take the removed entry out of the list itself. The owner already manages that list, and doing it here would give this class a second job beyond checking a name.

@@ -22,7 +22,9 @@
 
 /**
  * Holds one Kafka Connect configuration's name. The name must be non-blank and must not clash with
- * another entry in the shared list.
+ * another entry in the shared list. Renames revalidate clashing entries automatically; when an entry is
+ * removed from the shared list, its owner calls {@link #revalidateNameClashes()} on the removed entry so
+ * entries that only clashed with it are checked again.
  */
 public class SecurityNameViewModel {
 
@@ -70,31 +72,54 @@
         this.validators.addValidators(nameValidator, duplicateValidator);
 
         // update listener to revalidate all when a name change/duplicates occur
-        name.addListener((observableValue, oldName, newName) -> {
-            // After a rename, revalidate every entry (this one included) whose trimmed name equals
-            // the trimmed old or new name, ignoring case like the duplicate check. That clears a
-            // former clash and flags a new one.
-            securityModels.stream().filter(model -> {
-                // Entries with a null name are never revalidated here.
-                if (model.getNameViewModel().name.get() == null) return false;
-
-                String textValue = model.getNameViewModel().name.get().trim();
-                // trimToNull turns a blank old or new name into null, and textValue is never null,
-                // so blank names match nothing.
-                if (!textValue.equalsIgnoreCase(TextUtils.trimToNull(oldName)) && !textValue.equalsIgnoreCase(TextUtils.trimToNull(newName)))
-                    return false;
-
-                return true;
-            }).forEach(sec -> sec.getNameViewModel().duplicate.setValue(!sec.getNameViewModel().duplicate.get()));
-        });
+        // After a rename, revalidate every entry (this one included) whose name matches the old or new
+        // name. That clears a former clash and flags a new one.
+        name.addListener((observableValue, oldName, newName) -> revalidateEntriesNamed(oldName, newName));
     }
 
     public final ValidationStatus validationStatus() {
         return validators.getValidationStatus();
     }
 
+    /**
+     * Revalidates every entry in the shared list whose name matches this entry's name. Call this after
+     * this entry has been removed from the shared list, so an entry that was only a duplicate of this one
+     * is no longer reported as such. A blank name matches nothing.
+     */
+    public final void revalidateNameClashes() {
+        revalidateEntriesNamed(name.get(), null);
+    }
+
     public final StringProperty getNameProperty() {
         return name;
     }
 
+    /**
+     * Revalidates every entry in the shared list (this one included, if present) whose trimmed name
+     * equals the trimmed first or second name, ignoring case like the duplicate check.
+     * @param firstName The first name to match, may be null
+     * @param secondName The second name to match, may be null
+     */
+    private void revalidateEntriesNamed(String firstName, String secondName) {
+        securityModels.stream().filter(model -> {
+            // Entries with a null name are never revalidated here.
+            if (model.getNameViewModel().name.get() == null) return false;
+
+            String textValue = model.getNameViewModel().name.get().trim();
+            // trimToNull turns a blank first or second name into null, and textValue is never null,
+            // so blank names match nothing.
+            if (!textValue.equalsIgnoreCase(TextUtils.trimToNull(firstName)) && !textValue.equalsIgnoreCase(TextUtils.trimToNull(secondName)))
+                return false;
+
+            return true;
+        }).forEach(sec -> sec.getNameViewModel().forceRevalidation());
+    }
+
+    /**
+     * Makes the duplicate validator run again. Only the change of the flag matters, not its value.
+     */
+    private void forceRevalidation() {
+        duplicate.setValue(!duplicate.get());
+    }
+
 }
